The filter bar row always shows a chip for every selected option. A user who has picked many filters gets a tall block of chips that pushes the feed itself down the screen.

Whoever creates the row should be able to choose how many chips it shows at first. The remaining options should be summarised by one last chip reading "+N", and tapping it should reveal them all. The count must stay right as chips are removed, and each bind should start collapsed again. Rows created without a limit must look and behave exactly as they do today.

Today `bind` walks `filterBar.selectedOptions`, inflates one chip per option and adds each of them to `flexboxLayout`. Nothing bounds that loop, so the height of the row depends on how many filters the user has picked. The container is a `FlexboxLayout`, which probably wraps its children, so ten selected options can easily take several lines above the feed content. The file offers no way to say that a few chips are enough.

The limit belongs to whoever builds the holder, because how much room the row may take is a decision about the screen and not about the bound item. I therefore add `maxCollapsedOptions` to the constructor and to `create`, with `Int.MAX_VALUE` as the default. The inline header adapter calls `create(layoutInflater, parent)`, and that call keeps compiling and keeps showing every chip, since no realistic list is longer than the default. A negative limit makes no sense and would produce a wrong count, so a `require` rejects it. Zero is acceptable: it leaves only the summary chip next to the button.

The simplest approach would be to inflate only the first few options and put a "+N" chip after them. That breaks down on removal, because a chip's click handler takes it out of the layout immediately, before the listener is told, so that it disappears even if no rebind follows. With five options and a limit of three, removing a visible chip would then leave two chips and a "+2", although there is room for a third. The row has to be able to bring the next option forward by itself.

So I still inflate a chip for every option and keep the chips in `optionChips`, in order. Those past the limit get `View.GONE`, and `FlexboxLayout` gives such children no space. This costs a few inflated views that may never be seen, but selected filters are probably few. In return, each chip keeps the click handler it has now, and revealing a chip is only a change of visibility.

One function, `updateCollapsedOptions`, works out the whole collapsed state from `optionChips` and `optionsExpanded`. It drops the old summary chip, computes the hidden count, sets each chip's visibility and adds a new summary chip at the end if anything is hidden. It runs at the end of `bind`, after a chip is removed and after the summary chip is tapped. Having a single place for the rule means the number shown cannot drift away from the number of hidden chips.

Take options A, B, C, D and E. Under the present code all five chips appear, whatever the caller would prefer. With a limit of 3, the hidden count is 5 - 3 = 2, so the row shows A, B, C and "+2". If the user removes B, four chips remain, the hidden count is 1, and the row shows A, C, D and "+1". Removing one more visible chip brings the count to 0, so the last three options all show and the summary chip is gone. With the default limit the subtraction is negative, `coerceAtLeast(0)` turns it into 0, and all five chips stay visible as they do now. A null `selectedOptions` also gives 0, so no summary chip is added.

In the remove handler, the row has to be brought up to date before `onFilterBarRemoveButtonClicked` is called. The listener might trigger a new bind synchronously, and in that case any work done on the row afterwards would run against the new item. The present order, with the local removal first and the report second, already points that way, and I keep it.

The summary chip reuses the option chip layout, so that it matches its neighbours. That layout probably has a remove icon, which would be misleading on a chip that only expands the row. I clear the compound drawables on its button for that reason. If the icon turns out to be drawn some other way, the layout still has to be checked. The text "+2" needs no translated string, which keeps the change inside this class.

Holders are recycled, so the expanded state must not leak from one item to another. `bind` clears `optionChips` and resets `optionsExpanded` before it adds new chips. The drawback is that a user who expands the row and then removes a chip sees it collapse again if the feed rebinds the row. I accept that, because nothing here gives the holder a reliable way to tell that two items represent the same filter bar.

A test should bind five options with a limit of 3 and check for three visible chips and the text "+2". It should then remove one chip and expect "+1", with the listener called once with that option's ids. Tapping the summary chip should show every chip and remove the summary, and a second bind should collapse the row again. A holder created without a limit should show all five chips and no summary chip.

@@ -4,7 +4,9 @@
  * each bind only updates its text and click handler. Each bind clears the chips from the previous
  * bind while keeping the first child, which is the button, and then inflates fresh chips. Clicking
  * a chip removes it from the layout at once and reports its selector id and option id to the
- * listener. This row reports no impressions.
+ * listener. If the holder is created with a limit, the chips past that limit are hidden behind a
+ * last "+N" chip. Clicking that one shows them all until the next bind. This row reports no
+ * impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -25,7 +27,19 @@
 import dosh.cae.event.ImpressionMetadata
 import dosh.core.theme.PoweredByDoshFontStyle
 
-internal class FilterBarViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.FilterBarItem, FeedListener>(itemView) {
+internal class FilterBarViewHolder(
+    itemView: View,
+    private val maxCollapsedOptions: Int = Int.MAX_VALUE
+) : ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.FilterBarItem, FeedListener>(itemView) {
+
+    // Chips of the bound options in display order, including the hidden ones.
+    private val optionChips = mutableListOf<View>()
+    private var overflowChip: View? = null
+    private var optionsExpanded = false
+
+    init {
+        require(maxCollapsedOptions >= 0) { "maxCollapsedOptions must not be negative" }
+    }
 
     private val binding = DoshFeedSectionItemFilterBarBinding.bind(itemView)
     private val flexboxLayout: FlexboxLayout = binding.flexboxLayout
@@ -58,6 +72,11 @@
             flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
         }
 
+        // Holders are recycled, so every bind starts collapsed.
+        optionChips.clear()
+        overflowChip = null
+        optionsExpanded = false
+
         // When selectedOptions is null, no chips are added and only the button remains.
         filterBar.selectedOptions?.forEach { selectedOption ->
             val layout = LayoutInflater.from(itemView.context).inflate(ResourceIds.layout.dosh_feed_section_item_filter_bar_option_item, flexboxLayout, false)
@@ -70,13 +89,51 @@
                     // The chip is removed locally before the listener is told, so it disappears
                     // even if no rebind follows.
                     flexboxLayout.removeView(layout)
+                    optionChips.remove(layout)
+                    updateCollapsedOptions()
                     listener.onFilterBarRemoveButtonClicked(selectedOption.selectorId, selectedOption.id)
                 }
                 makeItFocusable()
                 setTypeface(PoweredByDoshFontStyle.Regular)
             }
             flexboxLayout.addView(layout)
+            optionChips.add(layout)
         }
+        updateCollapsedOptions()
+    }
+
+    /**
+     * Hides the chips past the limit and puts a chip with their count at the end of the row. Shows
+     * every chip when the row is expanded or the limit is not exceeded.
+     */
+    private fun updateCollapsedOptions() {
+        overflowChip?.let { flexboxLayout.removeView(it) }
+        overflowChip = null
+
+        val hiddenCount = if (optionsExpanded) 0 else (optionChips.size - maxCollapsedOptions).coerceAtLeast(0)
+        val visibleCount = optionChips.size - hiddenCount
+        optionChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        if (hiddenCount > 0) {
+            overflowChip = inflateOverflowChip(hiddenCount).also { flexboxLayout.addView(it) }
+        }
+    }
+
+    private fun inflateOverflowChip(hiddenCount: Int): View {
+        val layout = LayoutInflater.from(itemView.context).inflate(ResourceIds.layout.dosh_feed_section_item_filter_bar_option_item, flexboxLayout, false)
+        layout.findViewById<TextView>(ResourceIds.id.filterBarOptionButton)?.apply {
+            text = "+$hiddenCount"
+            // This chip expands the row and removes nothing, so it must not carry a remove icon.
+            setCompoundDrawablesRelative(null, null, null, null)
+            setOnClickListener {
+                optionsExpanded = true
+                updateCollapsedOptions()
+            }
+            makeItFocusable()
+            setTypeface(PoweredByDoshFontStyle.Regular)
+        }
+        return layout
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
@@ -84,10 +141,12 @@
     companion object {
         /**
          * The view is inflated without attaching it to the parent, because the RecyclerView
-         * attaches item views itself.
+         * attaches item views itself. At most [maxCollapsedOptions] option chips are shown until
+         * the user expands the row; by default all of them are.
          */
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FilterBarViewHolder {
-            return FilterBarViewHolder(layoutInflater.inflate(ResourceIds.layout.dosh_feed_section_item_filter_bar, parent, false))
+        fun create(layoutInflater: LayoutInflater, parent: ViewGroup, maxCollapsedOptions: Int = Int.MAX_VALUE): FilterBarViewHolder {
+            val itemView = layoutInflater.inflate(ResourceIds.layout.dosh_feed_section_item_filter_bar, parent, false)
+            return FilterBarViewHolder(itemView, maxCollapsedOptions)
         }
     }
 }
